The matrix helpers can build, multiply, add and transpose matrices, but they cannot solve a linear system. The stiffness equations K u = f are the core of what these helpers exist for, yet any code that needs displacements from loads has to carry its own elimination routine. Add a way to solve a square system for a given right-hand side. It should leave both arguments unchanged, like every other helper here. It should also refuse clearly, rather than return garbage, when the matrix is singular or the sizes do not match. An unconstrained stiffness matrix is the typical singular case.

The class comment says these are plain array helpers for the solver routines. The existing operations cover the forward direction. The two-argument dot_product computes A times x row by row, multiply forms matrix products, and transpose plus add are enough to assemble element matrices. The program already uses dot_product(K[i], my_u) to recover nodal forces from a displacement vector. What is missing is the inverse direction: given K and f, find u. Whatever produces my_u today probably does its own elimination elsewhere, or would have to. The natural home for that is this class, next to the matrix-vector product it undoes.

I want a public solve(A, b) that returns x with A x = b. It must keep the contract stated at the top of the class, that every result is a new array and the arguments are left unchanged. Gaussian elimination works in place, so the routine first works on a deep copy of A and a clone of b. For the deep copy I add a small private helper next to the zero constructors. It clones each row, because cloning only the outer array would still share rows with the caller's matrix, and the eliminations would corrupt it. The elimination reuses the cloned b as the vector it reduces and finally back-substitutes into.

I choose partial pivoting, not the plainest elimination. The plain version divides by whatever sits on the diagonal. That fails outright on a zero diagonal entry and loses accuracy on small ones, even when the system itself is well posed. Picking the row with the largest absolute value in the current column costs one scan per column and makes the routine dependable for the symmetric, but not always diagonally favourable, matrices these helpers produce. I do not reach for LU caching or Cholesky. The class is deliberately simple, and solve should stay one self-contained method in the same loop style as multiply.

Singularity is the main edge case. A stiffness matrix assembled without boundary conditions is singular, but rounding usually leaves a tiny non-zero pivot rather than an exact 0, so checking for exact zero would let it through and return huge meaningless displacements. I therefore compute the largest absolute entry of A while checking that it is square. The routine then rejects a pivot whose magnitude is at most 1e-12 times that scale, and throws an ArithmeticException saying the matrix is singular. If A is entirely zero the scale is 0, and the first pivot fails the same test, so that case is covered without a separate branch.

Size mismatches get an IllegalArgumentException. This covers a b whose length differs from the number of rows, and a row whose length differs from n, so a ragged or non-square matrix is also rejected. The existing helpers just run off the end of an array in such cases. For a new entry point that callers will hand whole system matrices to, a message that names the counts is worth the two checks. None of the existing methods change, so every current caller gets exactly what it gets today. The class comment gains a sentence mentioning that systems can be solved, so the header stays accurate.

A worked example: A = {{2,1},{1,3}} and b = {3,5}. In the first column the pivot stays in row 0, since 2 is larger than 1. The factor for row 1 is 0.5, which turns that row into {0, 2.5} and its right-hand entry into 5 - 1.5 = 3.5. Back substitution gives x1 = 3.5 / 2.5 = 1.4 and x0 = (3 - 1.4) / 2 = 0.8. Feeding {0.8, 1.4} back through dot_product(A, x) reproduces {3, 5}. Today the class has no way to go from {3, 5} back to that vector at all.

A singular example: A = {{1,1},{1,1}} with any b. The first column pivots on row 0 and eliminates row 1 to {0, 0}. In the second column the best pivot is 0, which is not above 1e-12 times the scale of 1, so the call throws instead of dividing by zero and returning infinities or NaN.

Tests should cover three things. The first is the 2×2 example above, checked within a small tolerance, along with a case that needs a row swap, such as {{0,1},{1,0}} with b = {2,3} giving {3,2}. The second is the singular matrix throwing ArithmeticException and a mismatched b length throwing IllegalArgumentException. The third is that A and b compare equal to their originals after the call, because that contract is what the deep copy exists to protect.

@@ -2,7 +2,8 @@
 
 /**
  * Plain array helpers for the solver routines: matrices are double[row][column] and vectors
- * double[]. Every result is a new array; the arguments are left unchanged.
+ * double[]. Every result is a new array; the arguments are left unchanged. Square systems
+ * A x = b can be solved with solve(), which works on copies of A and b.
  */
 public class MatrixOperations {
 
@@ -21,6 +22,15 @@
 		return new double[n];
 	}
 
+	// Deep copy: every row is cloned, so changes to the copy never reach A
+	private static double[][] copy(double[][] A)
+	{
+		double[][] result = new double[A.length][];
+		for (int i = 0; i < A.length; i++)
+			result[i] = A[i].clone();
+		return result;
+	}
+
 	public static double dot_product(double[] a, double[] b)
 	{
 		double sum = 0;
@@ -36,6 +46,51 @@
 		for (int i = 0; i < A.length; i++)
 			result[i] = dot_product(A[i], x);
 		return result;
+	}
+
+	// Solves A x = b by Gaussian elimination with partial pivoting. A must be square and
+	// non-singular; a pivot below 1e-12 times the largest entry of A counts as singular.
+	public static double[] solve(double[][] A, double[] b)
+	{
+		int n = A.length;
+		if (b.length != n)
+			throw new IllegalArgumentException("solve: A has " + n + " rows but b has " + b.length + " entries");
+		double scale = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (A[i].length != n)
+				throw new IllegalArgumentException("solve: row " + i + " of A has " + A[i].length + " entries, expected " + n);
+			for (int j = 0; j < n; j++)
+				scale = Math.max(scale, Math.abs(A[i][j]));
+		}
+		double[][] M = copy(A);
+		double[] x = b.clone();
+		for (int col = 0; col < n; col++)
+		{
+			int pivot = col;
+			for (int i = col+1; i < n; i++)
+				if (Math.abs(M[i][col]) > Math.abs(M[pivot][col]))
+					pivot = i;
+			if (Math.abs(M[pivot][col]) <= 1e-12*scale)
+				throw new ArithmeticException("solve: matrix is singular");
+			double[] row = M[col]; M[col] = M[pivot]; M[pivot] = row;
+			double tmp = x[col]; x[col] = x[pivot]; x[pivot] = tmp;
+			for (int i = col+1; i < n; i++)
+			{
+				double factor = M[i][col]/M[col][col];
+				for (int j = col; j < n; j++)
+					M[i][j] -= factor*M[col][j];
+				x[i] -= factor*x[col];
+			}
+		}
+		for (int i = n-1; i >= 0; i--)
+		{
+			double sum = x[i];
+			for (int j = i+1; j < n; j++)
+				sum -= M[i][j]*x[j];
+			x[i] = sum/M[i][i];
+		}
+		return x;
 	}
 
 	public static double[][] multiply(double[][] A, double[][] B)
